Every heartbeat runs an exchange with the server, and during it the service writes to the message provider one row at a time. Each acknowledged outgoing message gets its own update, issued while the query cursor over the pending rows is still open. Each incoming message gets its own insert, issued between socket reads. With a busy queue, that means dozens of separate provider calls per tick. The provider writes of each stage should reach the provider together. What is stored must stay exactly as now, including rows written before a refusal or a dropped connection.

exchange() is the service's hot path. The worker thread runs it once at start and again after every HeartTick, and inserts broadcast a HeartTick as well as the alarm. Inside it there are two loops that touch the provider. The send loop walks a cursor of pending outgoing rows. For each row it does a SEND/ACK round trip on the socket and then calls cr.update on that row's id URI with status 1. The TICK loop reads MSG lines until something else arrives. For each line it builds a ContentValues and calls cr.insert on CONTENT_URI.

So the number of provider calls grows linearly with the traffic. Each call goes through the ContentResolver machinery: acquire the provider, dispatch, release. Each is probably its own write against the underlying store too. The update calls also happen while the query cursor is still open over the same rows. Writing under an open cursor is the sort of thing that makes a cursor window refill more expensive, and at best it gains nothing. The socket round trips are needed for the protocol. The per-row provider calls are not.

The fix I want is to collect the writes of each stage and hand them to the provider in a single ContentResolver.applyBatch call. The authority comes from PipeDefine.CONTENT_URI.getAuthority(), so no new constant is needed. Updates become ContentProviderOperation.newUpdate on the same withAppendedId URI with status 1. Inserts become newInsert on CONTENT_URI with the same ContentValues. The default ContentProvider.applyBatch runs each operation through the provider's own update and insert. So the content re-encoding that the comment in the TICK loop mentions still happens, and the stored Base64 text is unchanged.

I considered bulkInsert for the incoming rows. It covers only inserts, though, and the sent rows would still need a second mechanism. Using applyBatch for both keeps one shape. It also lets a provider that wraps applyBatch in a transaction get the full benefit later. Whether the provider overrides applyBatch still has to be checked. If it does not, the gain is one dispatch per stage instead of one per row. If it does, the whole stage becomes one write.

I also considered folding both stages into one batch at the very end of the exchange. I decided against it. Then the rows acknowledged by the server would stay at status 0 through the whole TICK read. If the process died in that span, they would be resent on the next tick. Keeping two batches means the sent rows are marked as soon as the send loop ends, before TICK is even issued.

The important part is failure behaviour. Today a refused SEND returns from inside the loop, and every earlier row has already been updated. An IOException in the TICK loop likewise leaves every earlier MSG already inserted. Batching must not lose those rows. So each batch is applied in a finally block. For the send stage that is the existing finally that closes the cursor: I close the cursor first and then apply the collected updates. A return on a refused ACK still passes through it. For the TICK stage I wrap the for loop in a new try whose finally applies the collected inserts. A read timeout, a short MSG line that throws ArrayIndexOutOfBoundsException, or a bad time_create that throws NumberFormatException therefore still stores every row read before it. That matches today's result.

applyBatch declares RemoteException and OperationApplicationException. Neither is an IOException or RuntimeException, and neither subclasses the other, so the existing multi-catch simply grows by those two types. They end up in the same "exchange failed" log line. If applyBatch throws inside a finally that is already unwinding from another exception, the newer exception replaces the older one in the log. The exchange still just ends, which is what the method's contract says about any failure. The small helper that calls applyBatch also skips the call when its list is empty, so an idle tick costs no provider call at all.

Here is an example. Three pending rows are all acknowledged, and the TICK answer is two MSG lines followed by END. The present code makes three update calls and two insert calls, five dispatches interleaved with network waits. The new code makes one applyBatch carrying three updates right after the cursor closes, and one applyBatch carrying two inserts after END is read. The rows that end up stored are the same.

A second example: three pending rows, where the second SEND answers "ERR full". Today the first row is updated, the refusal is logged and the method returns. With the change, the first row's update is in the list, the return runs the finally, the cursor closes, and one batch with that single update is applied. The first row ends at status 1, and the other two stay pending exactly as before.

One difference a caller could notice is timing. Incoming rows now become visible only after the whole TICK answer has been read, or the read has failed, rather than one by one. Sent rows are likewise marked at the end of the send loop. Nothing in the service reads the table in between, and the per-insert HeartTick broadcasts still happen, only in a burst at the end.

A Robolectric test should pin three cases against a fake server. In the first, all ACKs arrive and two MSG lines come back. The expected result is all sent rows at status 1 and two dir = 1 rows with to_who set to the login name. In the second, a refused ACK in the middle should leave only the earlier rows at status 1. In the third, the connection drops after one MSG line, and that one row should still be stored. The existing assertion that a broadcast carries HEART_TICK does not depend on any of this and keeps holding.

@@ -7,16 +7,19 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Carries the pipe's messages to and from the server: one exchange when the worker thread starts
@@ -137,6 +141,7 @@
 			String now = String.valueOf(System.currentTimeMillis());
 			cr.delete(PipeDefine.CONTENT_URI, "time_expire < ?", new String[]{now});
 
+			ArrayList<ContentProviderOperation> sent = new ArrayList<>();
 			Cursor c = cr.query(PipeDefine.CONTENT_URI,
 				new String[]{"_id", "type", "to_who", "to_device", "content", "time_create", "msgtag"},
 				"dir = 0 AND status = 0 AND time_execute <= ?", new String[]{now}, "send_order ASC");
@@ -149,33 +154,51 @@
 						Log.w("pipe_PipeService", "send refused: " + answer);
 						return;
 					}
-					ContentValues sent = new ContentValues();
-					sent.put("status", 1);
-					cr.update(ContentUris.withAppendedId(PipeDefine.CONTENT_ID_URI_BASE, c.getLong(0)),
-						sent, null, null);
+					sent.add(ContentProviderOperation.newUpdate(
+						ContentUris.withAppendedId(PipeDefine.CONTENT_ID_URI_BASE, c.getLong(0)))
+						.withValue("status", 1)
+						.build());
 				}
 			} finally {
 				c.close();
-			}
-
-			for (answer = call(in, out, "TICK"); answer != null && answer.startsWith("MSG\t");
-					answer = in.readLine()) {
-				String[] f = answer.split("\t", -1);
-				ContentValues msg = new ContentValues();
-				msg.put("dir", 1);
-				msg.put("type", f[1]);
-				msg.put("from_who", f[2]);
-				msg.put("from_device", f[3]);
-				msg.put("to_device", f[4]);
-				// The provider encodes the content again, so the row holds the same Base64 text.
-				msg.put("content", new String(Base64.decode(f[5], Base64.NO_WRAP)));
-				msg.put("time_create", Long.parseLong(f[6]));
-				msg.put("msgtag", f[7]);
-				msg.put("to_who", name);
-				cr.insert(PipeDefine.CONTENT_URI, msg);
-			}
-		} catch (IOException | RuntimeException e) {
+				// The acknowledged rows are marked even when a later one is refused or the link fails.
+				applyBatch(cr, sent);
+			}
+
+			ArrayList<ContentProviderOperation> received = new ArrayList<>();
+			try {
+				for (answer = call(in, out, "TICK"); answer != null && answer.startsWith("MSG\t");
+						answer = in.readLine()) {
+					String[] f = answer.split("\t", -1);
+					ContentValues msg = new ContentValues();
+					msg.put("dir", 1);
+					msg.put("type", f[1]);
+					msg.put("from_who", f[2]);
+					msg.put("from_device", f[3]);
+					msg.put("to_device", f[4]);
+					// The provider encodes the content again, so the row holds the same Base64 text.
+					msg.put("content", new String(Base64.decode(f[5], Base64.NO_WRAP)));
+					msg.put("time_create", Long.parseLong(f[6]));
+					msg.put("msgtag", f[7]);
+					msg.put("to_who", name);
+					received.add(ContentProviderOperation.newInsert(PipeDefine.CONTENT_URI)
+						.withValues(msg)
+						.build());
+				}
+			} finally {
+				// Rows read before a failure are kept, as each single insert kept them.
+				applyBatch(cr, received);
+			}
+		} catch (IOException | RemoteException | OperationApplicationException | RuntimeException e) {
 			Log.w("pipe_PipeService", "exchange failed: " + e);
+		}
+	}
+
+	/** Hands one stage's collected rows to the provider in a single call; nothing to do when empty. */
+	static void applyBatch(ContentResolver cr, ArrayList<ContentProviderOperation> ops)
+			throws RemoteException, OperationApplicationException {
+		if (!ops.isEmpty()) {
+			cr.applyBatch(PipeDefine.CONTENT_URI.getAuthority(), ops);
 		}
 	}
 
